Binding the test-info dialog fails unclearly when the layout does not match what the binding expects. A missing action text already produces an exception that names the view id. But if the root is not a RelativeLayout, or the view under the action-text id is not a TextView, the caller gets a bare ClassCastException with no id and no hint about which layout part is wrong. Both type problems should be reported as clearly as a missing view: the root by its actual class, the child by its resource name. Code that binds correctly must behave exactly as today.

Today `bind` looks up `R.id.actionText` through `ViewFinder.findChildViewById` and assigns the result straight to a `TextView` local. It breaks out of the `missingId` block when that result is null, and otherwise returns a new binding built with `(RelativeLayout) rootView`. The only failure it reports deliberately is the missing view. It does that by throwing a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `id`.

Two other mismatches can still happen, and neither is reported on purpose. The root cast is explicit, and the comment above it already admits it throws ClassCastException. The child lookup has a second, hidden cast. The lookup is generic, and assigning its result to a `TextView` makes the compiler insert a runtime type check at that assignment. If someone changes `dialog_test_info` so that the action text becomes a Button's icon or an ImageView, or wraps the root in a ConstraintLayout, the stack trace shows a cast failure inside `bind`. Nothing in it says which id or which layout element caused it. The javadoc promises that `bind` throws "naming the id", and that holds for only one of the three ways things can go wrong.

Here is an example. Suppose the inflated root is a LinearLayout holding a proper TextView with id `actionText`. Today the lookup succeeds and the cast to RelativeLayout throws ClassCastException. Suppose instead the root is a RelativeLayout but `actionText` resolves to an ImageView. Then the assignment throws ClassCastException before the null check even runs. After the fix, the first case throws IllegalStateException with "Root view must be a RelativeLayout but was android.widget.LinearLayout". The second throws IllegalStateException with "Required view with ID: " plus the resource name and " is not a TextView". A correct layout still returns a binding whose `root` is the RelativeLayout and whose `actionText` and `actionView` are the same TextView.

I check the root first, before any lookup. Its id may well be unset, and `getResourceName` would fail on that, so the message names the root's class instead of an id. For the child, I take the lookup result as a plain `View`. That way the generic call infers `View`, no implicit cast happens, and I can test the type with `instanceof` before casting myself. This keeps the existing labelled-block shape: a null result still breaks out to the unchanged "Missing required view" throw. The new wrong-type branch throws from inside the block, next to where the id is known.

I also considered catching ClassCastException around the whole body and rethrowing it. That would hide which of the two casts failed, and it would also swallow any cast failure from the constructor path. Explicit checks are clearer. I chose IllegalStateException rather than reusing NullPointerException because nothing is null in these cases, and callers can then tell a missing view from a mistyped one.

One behaviour becomes visible to callers. If the root is the wrong type and the action text is also missing, the old code reported the missing id. The new code reports the root type first. I think that ordering is right, because a wrong root means the whole layout is not the expected one. Every caller that binds successfully today sees no difference. The dialog fragments inflate this layout and read `root`, `actionText` and `actionView`, and these fields get the same values as before. The public constructors used by the adapters are untouched.

The comments have to follow the code. The header comment says `bind` just finds its child by id. The `bind` javadoc mentions only the missing case. The comment about the root cast throwing ClassCastException becomes false and goes away. The `inflate` javadoc should say that `bind`'s failures pass through unchanged, since `inflate` is what the fragments call.

A test should pin down the three outcomes: a RelativeLayout with a TextView binds, and `actionText` is the same object as `actionView`; a non-RelativeLayout root raises IllegalStateException naming its class; a RelativeLayout whose `actionText` id is on a non-TextView raises IllegalStateException naming the resource. It should also confirm that a RelativeLayout lacking the id still raises the same NullPointerException message as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small layout's views in final fields. Each public constructor fills a few of them
  * through one private positional constructor. For the dialog, inflate builds the view tree and
- * bind finds its single required child by id before any instance exists.
+ * bind checks the types of its root and its single required child, finding the child by id,
+ * before any instance exists. A wrong type is reported by name instead of failing in a cast.
  */
 package app.ui.binding;
 
@@ -78,28 +79,43 @@
 
     /**
      * Inflates with a null parent and attachToRoot false, so the tree comes back detached and the
-     * caller attaches it to a dialog itself.
+     * caller attaches it to a dialog itself. Any failure of bind is passed on unchanged, so a
+     * layout whose root or action text has the wrong type fails here with bind's message.
      */
     public static DialogTestInfoBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.dialog_test_info, null, false));
     }
 
-    /** Looks up the views by id; throws, naming the id, if one is missing. */
+    /**
+     * Looks up the views by id; throws NullPointerException, naming the id, if one is missing,
+     * and IllegalStateException, naming the id or the root's class, if a view has the wrong type.
+     */
     public static DialogTestInfoBinding bind(View rootView) {
+        // The root must be a RelativeLayout. It is checked before any lookup so that a wrong
+        // layout is reported as such rather than as a ClassCastException from a cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Records the id being looked up so that the exception can name the view that was not
         // found.
         int id = 0;
         missingId: {
             id = R.id.actionText;
-            TextView actionText = ViewFinder.findChildViewById(rootView, id);
+            // Found as a plain View so that a view of another type can be reported by id rather
+            // than failing in the implicit cast of the generic lookup.
+            View found = ViewFinder.findChildViewById(rootView, id);
             // A null result breaks out of the labelled block to the throw. Success returns from
             // inside the block, so the throw is reached only on failure.
-            if (actionText == null) {
+            if (found == null) {
                 break missingId;
             }
-            // The root must be a RelativeLayout, or the cast throws ClassCastException before any
-            // instance exists.
-            return new DialogTestInfoBinding((RelativeLayout) rootView, actionText);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a TextView"));
+            }
+            return new DialogTestInfoBinding((RelativeLayout) rootView, (TextView) found);
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
